Deleting transport nodes through the bulk-delete named queries ("ovsDeleteTransportNode" and "deleteAllTransportNode") does not touch the rows in nvs_transport_node_zone_mapping. A JPQL bulk delete never cascades to an element collection. Each deleted node therefore either leaves its zone uuids behind as orphan rows, or the delete fails on the foreign key.

The entity should also provide named queries that clear a node's zone rows, and all zone rows, so the delete path can run them first. Callers will use them by name: "ovsDeleteTransportNodeZoneMapping" and "deleteAllTransportNodeZoneMapping". The join column these queries rely on should be fixed in the mapping so it cannot drift.

The entity keeps its zone uuids as an element collection. Each string in transportZoneUuid becomes its own row in nvs_transport_node_zone_mapping, in the transport_zone_uuid column, joined back to the owning node. That is fine for persist and load, where the persistence provider manages the collection. The trouble is the two delete queries the class declares, "delete from TransportNode tn where tn.uuid = :uuid" and "delete from TransportNode". Both are JPQL bulk deletes. Bulk operations go straight to the entity's own table. They skip the persistence context and never cascade to element collections. So they only ever issue a delete against nvs_transport_node.

Take a node with uuid "tn-1" and zones ["tz-a", "tz-b"]. Persisting it writes one node row and two mapping rows whose join column holds "tn-1". Running ovsDeleteTransportNode with uuid "tn-1" removes the node row and nothing else. If the generated schema put a foreign key on the mapping table, the delete fails outright. If it did not, the two zone rows remain as orphans. Re-adding a node with uuid "tn-1" later, which the inventory code probably does when a host reappears, would then inherit stale zones on load. deleteAllTransportNode has the same flaw across the whole table.

The class comment describes the deletes as simply removing nodes, which is not the whole story. The fix has to live with the mapping itself, because only this class knows the collection table's name and how it is joined.

JPQL cannot address a collection table directly. There is no entity to name in a "delete from ..." for nvs_transport_node_zone_mapping. So the zone rows have to be cleared with native SQL. I declare two named native queries next to the existing named queries. "ovsDeleteTransportNodeZoneMapping" deletes the rows whose join column matches one node uuid. "deleteAllTransportNodeZoneMapping" empties the mapping table. Their names mirror the node deletes they pair with. The per-node one binds the uuid positionally with a plain "?", which is the portable form for native queries. The DAO then sets it with parameter index 1, the same way it already binds getTransportNodeByUuid.

The native query needs a concrete join column name, and today that name is only implied. With no joinColumns on @CollectionTable, JPA derives it from the entity name, an underscore and the id column. That gives TransportNode_uuid. I spell that out in @CollectionTable with a @JoinColumn of that exact name. The stored schema does not change, and the native SQL is tied to something the mapping states rather than to a default someone might not notice. That means a new import for JoinColumn, plus NamedNativeQueries and NamedNativeQuery for the new annotation block. It still has to be checked that the deployed schema really uses that column name. A custom physical naming strategy could have rewritten it. If it did, both the pinned name and the query text have to follow what is actually in the database, not the other way round.

I considered other routes. One is switching the DAO to load each node and call remove, which does cascade to the element collection. That works for a single uuid, but for "delete every node" it means reading the whole table into memory. It also leaves two bulk queries in this class that still silently skip the zone rows. Another is an ON DELETE CASCADE foreign key definition on the collection table. That only affects schema generation, so it would do nothing for an existing database. The native deletes fix the behaviour for data that is already stored.

Ordering and scope matter. The mapping delete must run before the node delete and inside the same transaction, so a failure in between cannot leave a node without zones or zones without a node. Because both kinds of query bypass the persistence context, a TransportNode already loaded in that context keeps its stale collection afterwards. The delete path should clear or refresh the context if it reuses it. I put this in the comment above the native queries and in the comment on the JPQL deletes, so whoever calls either one sees the pairing.

The rest of the class stays as it is. The existing named queries keep their names and text, including the named-versus-positional binding difference already documented there. The constructors, getters and setters are untouched, so conversion, inventory sync and messaging code keep compiling and behaving the same. Only the delete code, which probably lives in the DAO, still needs to run the new queries ahead of the existing ones. Until it does, behaviour is unchanged rather than worse.

Edge cases. A node persisted with an empty zone list has no mapping rows, so its mapping delete affects zero rows and the node delete proceeds normally. A uuid that does not exist affects zero rows in both tables. deleteAllTransportNodeZoneMapping on an empty table is harmless. Duplicate zone uuids in one node's list produce several identical mapping rows, and the per-node delete removes all of them, since it filters only on the join column.

A test should persist "tn-1" with ["tz-a", "tz-b"] and "tn-2" with ["tz-c"]. Running the per-node pair for "tn-1" should delete two mapping rows and one node row, while "tn-2" and its single zone row survive. Loading "tn-2" should still return ["tz-c"], and re-persisting "tn-1" with ["tz-d"] should load back exactly ["tz-d"]. A second case runs the delete-all pair and asserts both tables are empty.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one transport node, stored in table nvs_transport_node and keyed by uuid, with
  * its zone uuids kept in a separate collection table. The named queries delete one node by uuid,
- * delete every node, or select one node by uuid.
+ * delete every node, or select one node by uuid. Those deletes are bulk operations that never reach
+ * the collection table, so the named native queries clear the zone rows of one node or of every
+ * node, and must run first in the same transaction.
  */
 package com.vmware.vshield.vsm.ovsmanager.transportnode.model;
 
@@ -13,6 +15,9 @@
 import javax.persistence.ElementCollection;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
+import javax.persistence.NamedNativeQueries;
+import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -25,10 +30,22 @@
 @NamedQueries({
         // This query binds the uuid by the name "uuid", while getTransportNodeByUuid binds it by
         // position 1, so callers must set parameters differently for each.
+        // Both deletes below remove node rows only; run the matching zone-mapping native query
+        // first, or the node's rows in nvs_transport_node_zone_mapping are left behind.
         @NamedQuery(name = "ovsDeleteTransportNode", query = "delete from TransportNode tn where tn.uuid = :uuid"),
         @NamedQuery(name = "deleteAllTransportNode", query = "delete from TransportNode"),
         @NamedQuery(name = "getTransportNodeByUuid", query = "select node from " +
                 "TransportNode as node where node.uuid=?1")
+})
+@NamedNativeQueries({
+        // Bulk JPQL deletes of TransportNode never cascade to the element collection, so its rows
+        // must be removed with these before the matching node delete, in the same transaction.
+        // Like getTransportNodeByUuid, the per-node query binds the uuid by position 1. Both
+        // bypass the persistence context, so nodes already loaded there keep stale zone lists.
+        @NamedNativeQuery(name = "ovsDeleteTransportNodeZoneMapping", query = "delete from " +
+                "nvs_transport_node_zone_mapping where TransportNode_uuid = ?"),
+        @NamedNativeQuery(name = "deleteAllTransportNodeZoneMapping", query = "delete from " +
+                "nvs_transport_node_zone_mapping")
 })
 public class TransportNode {
 
@@ -40,9 +57,12 @@
     private String clientId;
 
     // Each list element becomes one transport_zone_uuid row in the mapping table; the empty
-    // default keeps a no-arg node's list non-null.
+    // default keeps a no-arg node's list non-null. Rows join back to the node through
+    // TransportNode_uuid, the name JPA derives by default; it is stated here so the zone-mapping
+    // native queries above keep matching the mapping.
     @ElementCollection
-    @CollectionTable(name = "nvs_transport_node_zone_mapping")
+    @CollectionTable(name = "nvs_transport_node_zone_mapping",
+            joinColumns = @JoinColumn(name = "TransportNode_uuid"))
     @Column(name = "transport_zone_uuid")
     private List<String> transportZoneUuid = new ArrayList<String>();
 
